When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets which tab was open. The user is returned to the default tab even if they were on projects, talk or mine. The screen should come back on the tab the user last had selected, so that recreating it does not lose their place.

Today onCreate receives savedInstanceState, but only hands it to super.onCreate and chatEngine.relogin. Then it rebuilds the view and calls initAdapter, which creates four fresh fragments and a new HomeFragmentAdapter bound to the tabs_rg RadioGroup. Nothing records which RadioButton was checked before the activity went away, and nothing puts it back. Whatever tab the adapter selects by default, probably the first, is what the user sees after every recreation. Someone reading a conversation on the talk tab who turns the phone ends up on home.

The class already has a way to switch tabs from code: toProjectList takes the child at index 1 of rgs and calls setChecked(true). The adapter presumably reacts to that check change and shows the matching fragment. I want restoring a tab to go through that same mechanism rather than touching the fragments or the adapter's internals, so the adapter keeps its own view of the current tab. I will pull that logic into a small private helper that checks the RadioButton at a given index. toProjectList then calls the helper with 1, which behaves as it does now because index 1 is in range. onCreate calls the same helper after initAdapter with the index read from the bundle. The saving side goes in onSaveInstanceState. It reads rgs.getCheckedRadioButtonId and turns that id into a child position with indexOfChild, and it stores the position rather than the view id. The position matches the order of fragments and the index toProjectList already relies on.

Several edge cases shape the helper. If no button is checked, getCheckedRadioButtonId gives -1, so I store nothing. On restore, getInt falls back to -1, and the helper ignores any index below zero or at or past rgs.getChildCount(). That also protects against a saved index from a layout that has fewer tabs. On a normal first launch savedInstanceState is null, so the restore is skipped and startup behaves as before. One subtle case deserves a test. If the saved tab requires login and the user is no longer logged in, checking it will probably fire the adapter's no-login listener and open LoginActivity, exactly as a tap on that tab would. I think that is acceptable and consistent.

Two examples. The user is on talk, index 2, and rotates the device. Under the present lines the rebuilt screen shows the adapter's default tab. Under the new lines onSaveInstanceState stores 2, and onCreate checks the third button, so talk is shown again. Second, a plain launch from WelcomeActivity has a null bundle, so nothing is restored and the result is identical to today.

A test should recreate the activity after calling toProjectList and assert that the RadioButton at index 1 is checked and the project list fragment is visible. It should also check that a bundle holding an out-of-range index leaves the default tab in place. The existing back-key and talk-fragment tests should pass unchanged.

@@ -45,6 +45,8 @@
 	 */
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	protected static final String TAG = "CkHomeWithTalkActivity";
+	/** Bundle key for the index of the checked tab, saved across activity recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	public HomeFragmentAdapter adapter;
 	long startTime;
@@ -59,6 +61,10 @@
 		setContentView(R.layout.home_layout_pro);
 		intiView();
 		initAdapter();
+		if (savedInstanceState != null) {
+			// Bring back the tab the user had open before the activity was recreated.
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1));
+		}
 
 		if (Configs.isLogin(this)) {
 			chatEngine.relogin(savedInstanceState);
@@ -105,8 +111,28 @@
 	public void toProjectList() {
 		// Checks the second button in the tab group, index 1, which matches projectListFragment's
 		// place in fragments.
-		RadioButton projectBtn = (RadioButton) rgs.getChildAt(1);
-		projectBtn.setChecked(true);
+		selectTab(1);
+	}
+
+	/**
+	 * Checks the tab button at the given index; indexes outside the tab group are ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= rgs.getChildCount()) {
+			return;
+		}
+		RadioButton tabBtn = (RadioButton) rgs.getChildAt(index);
+		tabBtn.setChecked(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedId = rgs.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			outState.putInt(KEY_CURRENT_TAB,
+					rgs.indexOfChild(rgs.findViewById(checkedId)));
+		}
 	}
 
 	@Override
